The input dialog test only tries lengths well away from the limit: the seven-letter text is far over five and "abc" is far under it, so an off-by-one error in the range check would go unnoticed. It also clicks OK without first checking that the button has become usable again, or that the callback has stayed silent until then. Please cover text exactly at the limit and one letter over it, and text whose digits count towards neither the length nor the "not empty" rule. Every existing check must stay.

The dialog under test is built with an input range of 0 to 5, a filter for digits, and false as the third argument of input, which is probably what makes OK refuse empty text even though the range itself starts at zero. The test confirms that OK starts disabled, and later that a seven-letter text disables it. The two rules and the filter all decide the state of one button, so the interesting cases are those where they meet, and those are missing.

The length check is the clearest gap. With "abcdefg" the button must be disabled, and that holds for a correct limit of five, but it holds just as well if the comparison lets six letters through. From the other side, "abc" is short enough that a comparison refusing five letters would not disturb it either. Both mistakes would pass the present test. Trying "abcdef" and "abcde" closes this: the six-letter text has to leave OK disabled and the five-letter text has to enable it, so a shift by one in either direction breaks one of the two assertions.

The order of those two texts matters. A fresh dialog has OK disabled, so setting the six-letter text first proves little by itself, because the button could simply never have been touched. Setting "abcde" straight afterwards demands a change of state. The over-the-limit transition from enabled to disabled is already exercised by the existing test, where OK is asserted enabled just before the seven letters are set, so the pair together with that test covers movement both ways.

The second gap is in the existing test itself. After "abcdefg" disables OK, the text becomes "abc" and the test clicks immediately. Calling performClick on an Android view runs its click listener whether or not the view is enabled, so the click would succeed even if the button stayed disabled after the long text. A user could not press it in that state, yet the test would be content. I want OK asserted enabled at that point. I also want the received slot asserted null there, because the callback is meant to answer the click and not the typing. If it ran on every text change, the slot would already hold text before OK is pressed.

The third gap is the relation between filter and length. A text such as "1ab2cd3" has seven characters, which is over the limit, but only four letters remain once the digits are gone. The expected outcome is that the field holds "abcd" and OK is enabled. If the length were judged on the raw characters, OK would be disabled instead. The digits are deliberately placed at the start, in the middle and at the end, so a filter that removes only the first match fails on the text comparison. The filter's own code lives in the helper class, so it still has to be checked that it strips every match, but that is what the pattern \d plainly asks for.

The same test can then set "123". Nothing survives the filter, so the field should read as empty and OK should go back to disabled, since empty input is refused. This follows the "1ab2cd3" case on purpose: the button is enabled at that moment, so the assertion watches a real change and not the initial state. It also guards against a non-empty check that looks at what was typed instead of at what is left.

All of these cases need the same dialog. Copying the builder chain with its anonymous callback into each test would bury a handful of assertions under a dozen lines of setup, and the range could drift apart between copies. I therefore move the chain into one private method that takes the array for the received text and returns the shown dialog. The title, the range, the pattern and the callback stay as they are, so the existing test still runs against the same dialog and only its setup becomes shorter.

I considered simply appending more texts to the existing test. That would need no shared method, but a failure at the limit would then hide the click, the dismissal and everything after it, and the test name would say nothing about which rule broke. Two small tests, one for the limit and one for counting after filtering, fail independently. The list dialog is built from a different chain and shares none of these rules, so its test does not change.

Besides that, the null assertion needs its static import, and the comment at the top of the file should mention the new ground. The new tests do not need to click OK, because handing text back is already pinned by the existing test. Only test code is touched, so nothing changes for users of the dialog helper. If one of the new assertions fails, it points to a fault in that helper and should not be relaxed.

@@ -2,11 +2,13 @@
  * Tests MyDialogUtils' builder on two material dialogs. The input dialog's digit filter and length
  * range control both its text and its OK button. OK hands the text to the callback and closes the
  * dialog. The list dialog passes the picked position and item text to its callback.
+ * The length limit is tried at its edge, and only what the digit filter leaves counts towards it.
  */
 package com.nd.misc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,20 +34,8 @@
 
     @Test
     public void inputDialogFiltersTextAndHandsItBack() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         final String[] received = new String[1];
-        MyDialogUtils dialog = new MyDialogUtils(activity, MyDialogUtils.DialogEnum.MATERIAL)
-                .title("Group name")
-                .positiveText(android.R.string.ok)
-                .input("name", "", false, new MyDialogUtils.InputCallback() {
-                    @Override
-                    public void onInput(MyDialogUtils dialog, CharSequence input) {
-                        received[0] = input.toString();
-                    }
-                })
-                .inputRange(0, 5)
-                .setTextFilter(Pattern.compile("\\d"))
-                .show();
+        MyDialogUtils dialog = showNameDialog(received);
         View positive = dialog.getDialog().getActionButton(DialogAction.POSITIVE);
         // OK starts disabled while the input is empty.
         assertFalse(positive.isEnabled());
@@ -57,6 +47,9 @@
         dialog.getInputEditText().setText("abcdefg");
         assertFalse(positive.isEnabled());
         dialog.getInputEditText().setText("abc");
+        // performClick ignores the enabled state, so check it first. Typing alone must not call back.
+        assertTrue(positive.isEnabled());
+        assertNull(received[0]);
 
         positive.performClick();
         // The callback and the dismissal run only after the main looper processes posted work.
@@ -64,6 +57,33 @@
         assertEquals("abc", received[0]);
         assertFalse(dialog.getDialog().isShowing());
         assertEquals("Group name", dialog.getTitleView().getText().toString());
+    }
+
+    @Test
+    public void inputDialogAcceptsTextUpToTheLengthLimit() {
+        MyDialogUtils dialog = showNameDialog(new String[1]);
+        View positive = dialog.getDialog().getActionButton(DialogAction.POSITIVE);
+
+        // One letter over the limit of 5, then exactly at it.
+        dialog.getInputEditText().setText("abcdef");
+        assertFalse(positive.isEnabled());
+        dialog.getInputEditText().setText("abcde");
+        assertTrue(positive.isEnabled());
+    }
+
+    @Test
+    public void inputDialogCountsLengthAfterRemovingDigits() {
+        MyDialogUtils dialog = showNameDialog(new String[1]);
+        View positive = dialog.getDialog().getActionButton(DialogAction.POSITIVE);
+
+        // Seven characters are set, but only four letters are left to count.
+        dialog.getInputEditText().setText("1ab2cd3");
+        assertEquals("abcd", dialog.getInputEditText().getText().toString());
+        assertTrue(positive.isEnabled());
+        // Digits alone leave nothing, which is refused like empty input.
+        dialog.getInputEditText().setText("123");
+        assertEquals("", dialog.getInputEditText().getText().toString());
+        assertFalse(positive.isEnabled());
     }
 
     @Test
@@ -84,4 +104,21 @@
         list.performItemClick(null, 1, 1);
         assertEquals("1:Forward", picked.toString());
     }
+
+    /** Shows the input dialog, limited to 5 characters without digits; OK puts the text in received[0]. */
+    private static MyDialogUtils showNameDialog(final String[] received) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        return new MyDialogUtils(activity, MyDialogUtils.DialogEnum.MATERIAL)
+                .title("Group name")
+                .positiveText(android.R.string.ok)
+                .input("name", "", false, new MyDialogUtils.InputCallback() {
+                    @Override
+                    public void onInput(MyDialogUtils dialog, CharSequence input) {
+                        received[0] = input.toString();
+                    }
+                })
+                .inputRange(0, 5)
+                .setTextFilter(Pattern.compile("\\d"))
+                .show();
+    }
 }
